The delete confirmation screen always offers a working-looking delete button, even when it has nothing it can delete: the event is missing or unknown, or the deck or card lacks an id the request needs. A tap then locks the orientation, shows the progress bar and undoes both, and the user is told nothing. The button should be visibly unavailable in those cases, with the screen's texts left as they are. A tap that cannot send a request should not touch the orientation or the progress bar. Valid deck and card deletions must behave as they do now.

The click handler works in the wrong order. It calls fixOrientation and AccessibilityUtils.showProgressBar first, and only afterwards finds out whether there is anything to send. The variable trackInfo doubles as the flag for that: if it is still null at the end, the handler hides the progress bar and calls resetOrientationDelayed(0L). The user taps delete, perhaps sees a flicker, and remains on the same screen without an explanation.

Several inputs lead there. A deck event needs a deck with a non-null deckId. A card event needs a card with a non-null id and a deck whose deckId is non-null. An event that is none of the four known strings enters neither branch. All of these are facts about what the fragment was given, and another tap does not change them.

The title code makes the unknown event more awkward. Anything other than the two deck values, including the text "null", gets the delete_card title and the card description. A fragment opened without a usable event therefore looks exactly like a real card deletion, with a button that can never do anything.

As a first example, take the event "delete card" and a card whose id is set but whose deck is null. Under the present lines the outer let on currentCard.id runs, the inner let on deckId does not, and trackInfo stays null. The orientation has been fixed and the progress bar shown by then, so the last block has to reverse both. With the new code hasDeleteTarget returns false while the view is being built, so the button has isEnabled false and alpha 0.5f, and a tap never reaches onClick.

As a second example, take the event "delete deck" and a deck with a non-null deckId. Today the handler builds the event through FlashcardEvents.deleteDeckEvent and calls onDeckLoaded with the deck, the progress listener and that event. The new path makes the same call with the same three arguments, after the same fixOrientation and showProgressBar calls. The only difference in order is that the progress listener is fetched and the analytics event is built before those two calls instead of after them, which probably has no visible effect, since the function appears only to construct a value.

The best moment to decide is when the view is set up, because the answer depends only on event, deck and card. I put the check directly before setOnClickListener, at the end of the setup. Saved state has to be restored into those three fields before that point, otherwise a recreated screen could judge the wrong values. That order still has to be checked, but the title code already depends on the final event in the same way.

I considered showing an error dialog on the tap instead. That needs a message, and I have no suitable string resource to rely on, so I would be inventing user-facing text and probably translations. It would also still invite the user to press a button that is known to be useless. Closing the activity straight away is the other option, but it would make the screen vanish without a reason, and the host may be showing more than this fragment.

Disabling alone might not be enough. If the button uses a custom background without a disabled state, isEnabled false would look the same as before, and the silent failure would remain in another form. Setting the alpha to 0.5f makes the state visible whatever the background is. I set both only when there is no target, so a valid screen keeps whatever the layout defines. The disabled state is also the standard way for accessibility services to learn that a control is unavailable, and the content description stays as it is.

The event strings deserve one home each. The deck comparison stands in the click handler and again in the title code, and the availability check would add a third copy. I use isDeckEvent and isCardEvent for all of them, so the button, the title and the click cannot disagree about which kind of deletion is meant. The comment on the event field says where the comparisons are made, so it has to follow.

A disabled button does not cover everything. The listener from getReviewListener is fetched again on each click and may be null, and so may the progress or card listener. These are not facts about the arguments, so I do not use them to disable the button. The click simply has to resolve them before it changes anything on the screen.

For that reason the two branches become deleteDeck and deleteCard, which return early when any required value is missing and call showDeleteInProgress only once everything is in hand. The block that reverses the progress bar and the orientation then has no purpose, because nothing has been started in the cases it was written for. It also removes the nesting in which trackInfo is assigned inside one let and read in the next.

The null checks on the ids inside those two functions partly repeat hasDeleteTarget. I accept that, because the compiler needs non-null locals for the calls, and the functions stay correct even if the fields change after the view is built. I would rather not build the analytics event during setup just to test it for null, since an event constructed for a deletion nobody has asked for would be misleading to a reader.

Callers need no change. CreateCardFragment, CreateDeckFragment and ActivityBase all create the fragment with its no-argument constructor, and that stays. A caller that supplies a recognised event with a complete deck or card gets the same request and the same texts. A caller that supplies incomplete data will now see a dimmed button where it used to see an active one, and that is the intended difference.

Tests should pin down both sides. For "delete deck" and "delete deck long press" with a deckId, and for "delete card" and "delete card long press" with both ids, the button is enabled and one tap sends exactly one request. For a missing deck, a null deckId, a card without an id, a card without a deck and an unknown event, the button is disabled. A further case with a null review listener should show that a tap neither fixes the orientation nor shows the progress bar.

@@ -3,8 +3,9 @@
  * argument. onCreate builds a DeckNavigator and hands this fragment to it as both progress
  * listener and card listener. onCreateView reads the deck, card, event and deck type from the
  * arguments, or from saved state after recreation, and sets the title, accessibility text and
- * images. A click on the delete button locks orientation, shows the progress bar and passes the
- * deck or card, with an analytics event, to the listener from getReviewListener. The result
+ * images. The delete button is dimmed and disabled when the event is unknown or the deck or card
+ * lacks an id that the request needs. Otherwise a click locks orientation, shows the progress bar
+ * and passes the deck or card, with an analytics event, to the listener from getReviewListener. The result
  * callbacks then hide the progress bar and either finish the activity or show an error dialog.
  */
 package app.createcard2
@@ -48,7 +49,7 @@
     private lateinit var mainScrollView: ScrollView
     /**
      * Compared against "delete deck", "delete deck long press", "delete card" and "delete card
-     * long press" in both onClick and onCreateView.
+     * long press" in isDeckEvent and isCardEvent.
      */
     private var event : String? = null
     private var deletePresenter: DeckSyncListener? = null
@@ -65,6 +66,21 @@
         fun getTag(): String {
             return TAG
         }
+    }
+
+    private fun isDeckEvent(): Boolean =
+        (event == "delete deck") || (event == "delete deck long press")
+
+    private fun isCardEvent(): Boolean =
+        (event == "delete card") || (event == "delete card long press")
+
+    /**
+     * True when the event is known and the deck or card carries every id its delete request needs.
+     */
+    private fun hasDeleteTarget(): Boolean = when {
+        isDeckEvent() -> deck?.deckId != null
+        isCardEvent() -> (card?.id != null) && (card?.deck?.deckId != null)
+        else -> false
     }
 
     // Delete succeeded: hide the progress bar and close the screen
@@ -107,52 +123,40 @@
                 // The listener is fetched again from the factory on every click instead of reusing
                 // the value stored in onCreate.
                 deletePresenter = deletePresenterFactory?.getReviewListener()
-                (activity as ActivityBase).fixOrientation()
-                AccessibilityUtils.showProgressBar(activity!!, progress)
-
-                var trackInfo : AnalyticsEvent? = null
-                // A deck request goes out only when the listener, the progress listener, the deck
-                // and its deckId are all non-null. trackInfo therefore doubles as the flag for
-                // whether a request was sent.
-                if ((event == "delete deck") || (event == "delete deck long press")) {
-                    if (deletePresenter != null) {
-                        val progressListener = deletePresenterFactory?.getProgressListener()
-                        val currentDeck = deck
-                        if ((progressListener != null) && (currentDeck != null)) {
-                            currentDeck.deckId?.let {
-                                trackInfo = FlashcardEvents.deleteDeckEvent(deckId = it)
-                            }
-                            trackInfo?.let {
-                                deletePresenter?.onDeckLoaded(currentDeck, progressListener, it)
-                            }
-                        }
-                    }
-                } else if ((event == "delete card") || (event == "delete card long press")) {
-                    // A card request needs the card id and its deck's deckId. For example, a card
-                    // whose deck is null leaves trackInfo null, so nothing is sent and the block
-                    // below undoes the progress bar.
-                    if (deletePresenter != null) {
-                        val cardListener = deletePresenterFactory?.getCardListener()
-                        val currentCard = card
-                        if ((cardListener != null) && (currentCard != null)) {
-                            currentCard.id?.let { cardId ->
-                                currentCard.deck?.deckId?.let { deckId ->
-                                    trackInfo = FlashcardEvents.deleteCardEvent(deckId = deckId, cardId = cardId, deckType = deckType)
-                                }
-                            }
-                            trackInfo?.let {
-                                deletePresenter?.onCardUpdated(currentCard, cardListener, it)
-                            }
-                        }
-                    }
-                }
-                // No request was sent, so no result callback will hide the progress bar.
-                if (trackInfo == null) {
-                    AccessibilityUtils.hideProgressBar(activity!!, progress)
-                    (activity as ActivityBase).resetOrientationDelayed(0L)
+                when {
+                    isDeckEvent() -> deleteDeck()
+                    isCardEvent() -> deleteCard()
                 }
             }
         }
+    }
+
+    // Both delete functions return before touching the screen when a required value is missing,
+    // because no result callback would then hide the progress bar.
+    private fun deleteDeck() {
+        val presenter = deletePresenter ?: return
+        val progressListener = deletePresenterFactory?.getProgressListener() ?: return
+        val currentDeck = deck ?: return
+        val deckId = currentDeck.deckId ?: return
+        val trackInfo: AnalyticsEvent = FlashcardEvents.deleteDeckEvent(deckId = deckId)
+        showDeleteInProgress()
+        presenter.onDeckLoaded(currentDeck, progressListener, trackInfo)
+    }
+
+    private fun deleteCard() {
+        val presenter = deletePresenter ?: return
+        val cardListener = deletePresenterFactory?.getCardListener() ?: return
+        val currentCard = card ?: return
+        val cardId = currentCard.id ?: return
+        val deckId = currentCard.deck?.deckId ?: return
+        val trackInfo: AnalyticsEvent = FlashcardEvents.deleteCardEvent(deckId = deckId, cardId = cardId, deckType = deckType)
+        showDeleteInProgress()
+        presenter.onCardUpdated(currentCard, cardListener, trackInfo)
+    }
+
+    private fun showDeleteInProgress() {
+        (activity as ActivityBase).fixOrientation()
+        AccessibilityUtils.showProgressBar(activity!!, progress)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,7 +203,7 @@
 
         // Any event other than the two deck values, including "null", gets the card title, the
         // card description and the card body text.
-        if ((event == "delete deck") || (event == "delete deck long press")) {
+        if (isDeckEvent()) {
             title.text = getString(R.string.delete_deck)
             deleteButton.contentDescription = getString(R.string.contentDescription_deleteDeck)
         } else {
@@ -223,6 +227,12 @@
             }
         }
 
+        // With nothing to delete, the button stays in place but is disabled. It is also dimmed, in
+        // case its background has no disabled state.
+        if (!hasDeleteTarget()) {
+            deleteButton.isEnabled = false
+            deleteButton.alpha = 0.5f
+        }
         deleteButton.setOnClickListener(this)
         return view
     }
